Tapping the scan-code view on the TV help page closes the page before the QR scan is launched, so the scanner starts from a page that is already on its way out. The scan should only ever start from a live page, and the page should still close afterwards.

In scanTVOnClick the first call is finish(), and only then does ScanQRManager get this activity and run startScanQR(). The existing comment argues that this is safe because finish() only schedules the end of the activity. The instance is indeed still usable as a context, but it is already marked as finishing. Android does not treat a finishing activity as a normal launch source: it pushes the launch into the new-task flow, so where the scanner lands depends on task rules and not simply on the page the user tapped.

The order is therefore the cause, and swapping the two calls is the direct cure. Passing the application context would avoid the finishing source, but it needs the new-task flag anyway, and ScanQRManager probably expects an activity. Delaying finish() with a posted runnable would only add timing to reason about. I still have to check that startScanQR() launches synchronously; if it asks for a permission first, this page closes underneath that step, as it does today.

Swapping alone leaves one gap. The binding class calls scanTVOnClick() and backMainButton() on the same target, and a tap can still be delivered after finish() and before the page is torn down. So I also return early when isFinishing() is true. The class comment describes the old order, so it has to change as well.

Take a single tap on a live page: today isFinishing() is already true when startScanQR() runs, while with the new order it is false there and finish() follows. Take a tap on back followed at once by a tap on the scan view: today the second tap still launches the scanner from the closing page, while now it does nothing. A test should pin down that the scan is requested exactly once with isFinishing() false at that moment, that the page is finishing afterwards, and that a call on a finishing page requests no scan.

@@ -2,8 +2,8 @@
  * Shows a help page under the mgpersonal_cloud_terminal title, and its layout depends on the
  * province code. For code "11" it shows the second tip layout, puts a fragment into the
  * player_fragment container and sizes and loads seven tip images. Otherwise it shows the normal
- * tip layout. The back button finishes the page, and the scan-code view finishes it and starts a
- * QR scan.
+ * tip layout. The back button finishes the page. The scan-code view starts a QR scan and then
+ * finishes the page, and it does nothing once the page is already finishing.
  */
 package com.cmcc.valrerex.mgpersonalcenter.presentation.ui.activities;
 
@@ -117,10 +117,15 @@
 
     @OnClick(R.id.tv_scan_code)
     public void scanTVOnClick() {
+        // A tap can still arrive between finish() and the teardown of the page, for example a second
+        // tap on this view or one right after the back button.
+        if (isFinishing()) {
+            return;
+        }
+        // Start the scan while this page is still live: Android forces a launch from a finishing
+        // activity into the new-task flow.
+        ScanQRManager.getInstance(TvFarSetActivity.this).startScanQR();
         finish();
-        // finish() only schedules the end of the activity, so this instance is still passed as the
-        // context when the scan starts.
-        ScanQRManager.getInstance(TvFarSetActivity.this).startScanQR();
     }
 
 
